The app status report can get stuck out of step with the server across a dropped connection. If the app goes to the background while offline, the silent switch is skipped and never retried. If the first connection comes up after an activity has already resumed, or the active switch ran while offline, the active status is not sent until the user happens to resume another activity. When the connection comes back, the tracker should report whichever status the server is missing, without waiting for the next lifecycle event. Otherwise the server can go on treating a foreground app as silent, or the reverse.

Today the tracker has two delayed tasks. `switchToSilentTask` runs three minutes after the last resumed activity stops. `switchToActiveTask` runs 200 ms after a resume while `isSilent` is true. Both hand their work to the ImManager executor, and both return without any RPC when `connected` is false. The connection listener registered in `init` only flips `connected` and logs. Nothing reacts to the connection coming back.

That leaves two gaps, and they are visible from the flags alone. The silent task sets `noActivityResumed = true` before its connection check. When offline it sets `isSilent = false` and returns, and its own comment says so: nothing is sent, and the next resume does not post an active switch. From then on `onActivityStopped` returns early, because `noActivityResumed` is true. So if the connection returns while the app stays in the background, no code path ever tells the server the app is silent.

The other gap is on the active side. The active task leaves `isSilent = true` when disconnected and relies on "the next resume" to post it again. Consider a cold start where an activity resumes before the IM connection is up. The 200 ms task runs, finds `connected` false, and returns. The server is not told anything until the user leaves and comes back to some activity. `IMEngine` calls `init()`, and `ConversationEntity` reads `isConnected()`, so the connection flag is already the shared source of truth. The reconnect moment is the natural place to close both gaps.

The fix I want is a resync when `onConnected` fires. For this the listener needs a handle on the one `ActivityStatusCallbacks` instance. Right now `init` creates it inline and throws the reference away. I will keep it in a private static field, assigned before the connection listener is registered. I will make that field volatile, because the listener can be invoked on another thread. Since the assignment comes before `registerConnectionListener`, the field is already set whenever `onConnected` can run, so no null check is needed there. The field stays private, and `init` and `isConnected` keep their signatures, so nothing outside changes.

The resync has to work out two things: what the server last accepted, and what the current state is. The first is exactly what `isSilent` already tracks. Both callbacks set it only on success, and set it back on failure, to whatever the server still believes. For the second, `noActivityResumed` is true only before any resume or after the delayed silent task has run with no resume since. So "should be silent" is simply `noActivityResumed`. If the two agree, nothing is sent. If the app should be silent but `isSilent` is false, the silent switch is sent. If an activity is resumed but `isSilent` is true, the active switch is sent.

I considered two other ways. One is to re-post `switchToSilentTask` or `switchToActiveTask` through the main handler on reconnect. But the silent task also rewrites `noActivityResumed`, and the active task is gated on a resume. Reusing them would blur what each one means. The other is to resend the current status unconditionally on every connect. That is simpler, but it sends an RPC on every reconnect even when the server is already right. Comparing the two flags sends at most one call and only when needed.

The resync should run on the ImManager executor, like both switches, so the flag reads and the `switchAppStatus` call happen on the same thread the existing tasks use. It re-checks `connected` first. The connection may have dropped again between the listener firing and the executor picking up the work. In that case it does nothing, and the next `onConnected` tries again.

To avoid copying the two callback bodies a third time, I will lift them into instance fields, `switchToSilentCallback` and `switchToActiveCallback`. The delayed tasks and the resync will all pass them to `switchAppStatus`. Their bodies stay exactly as they are: the same log text on failure and the same `isSilent` assignments on success and failure. The tasks keep their own offline branches. The explanatory comment about when `isSilent` becomes true moves onto the silent callback field, where it now applies to every use.

There is one overlap to handle. A reconnect can land within the 200 ms window after a resume, while `switchToActiveTask` is still queued on the main handler. The resync would then send active, and the queued task would send it a second time. Before sending active, the resync removes that pending task from `mHandler`. `Handler.removeCallbacks` is safe to call from the executor thread, and the field is the same Runnable instance that `onActivityResumed` posts. If the resync's RPC then fails, `isSilent` is left true, and the next resume or reconnect retries, just as today.

The pending silent task needs nothing special. While it is queued, `noActivityResumed` is still false. If the previous silent attempt was never accepted, `isSilent` is false too, so the resync sees no difference and leaves it alone. The three-minute task then goes ahead as usual. If `isSilent` is still true because the server has not heard active since startup, the resync sends active first. That is correct, since the user was in the app until the stop.

The initial state also works. Both `isSilent` and `noActivityResumed` start as true, so a first connection with no activity resumed sends nothing. That matches the current behaviour, where the first resume triggers the active switch.

Here are two worked examples. First, cold start: an activity resumes offline, so the active task runs, sees `connected` false, and leaves `isSilent` true, with `noActivityResumed` false. Today, when the connection then arrives, nothing is sent until another resume. With the resync, "should be silent" is false but `isSilent` is true, so `switchAppStatus(0, …)` is sent at once. On success, `isSilent` becomes false. Second, background while offline: three minutes after the last stop, the silent task sets `noActivityResumed` true and `isSilent` false and returns. Today the reconnect does nothing, and the server keeps believing the app is active. With the resync, `noActivityResumed` is true and `isSilent` is false, so `switchAppStatus(1, …)` is sent, and on success `isSilent` becomes true. The next resume then sees `isSilent` true and posts the active switch as it always has.

One race remains, and it is the same one that already exists for a silent task handed to the executor. If an activity resumes while a resync's silent RPC is in flight, the resume checks `isSilent` before the success callback sets it. The resume may then post no active switch. I am not widening that window, and closing it belongs with the existing task, not with this feature. Besides this, the only other comments that need updating are the class header, which should mention the resync, and the two offline comments in the tasks, which now also point to the reconnect. Every other comment stays true.

A test should pin down four cases. A connect that follows an offline resume sends status 0 exactly once, even when it lands inside the 200 ms window. A connect after the offline silent task sends status 1. A connect where the flags already agree, including the fresh initial state, sends nothing. A connect that finds `connected` false again on the executor sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Reports whether the app is in active use to the server, as status 0 for active and 1 for silent,
  * over the AppStatusService RPC. init registers two things: activity lifecycle callbacks with the
- * LIFECYCLE monitor, and a connection listener that keeps the shared connected flag current. When
+ * LIFECYCLE monitor, and a connection listener that keeps the shared connected flag current and
+ * resyncs the status after a reconnect. When
  * the most recently resumed activity stops, a silent switch is scheduled three minutes later on
  * the main thread. A resume cancels that pending switch and, while the app is marked silent,
  * schedules an active switch after 200 ms. Both switches run on the ImManager executor and send no
- * RPC while disconnected.
+ * RPC while disconnected. When the connection comes back, the status the server last accepted is
+ * compared with the current foreground state and the missing switch is sent, so a switch skipped
+ * while offline is not lost until the next lifecycle event.
  */
 package com.alibaba.wukong.im;
 
@@ -39,6 +42,11 @@
      * executor thread inside the switch tasks.
      */
     private static volatile boolean connected = false;
+    /**
+     * The single callbacks instance registered by init, kept so the connection listener can ask it
+     * to resync the status after a reconnect. Assigned before the listener is registered.
+     */
+    private static volatile ActivityStatusCallbacks statusCallbacks;
 
     private AppStatusTracker() { }
 
@@ -47,7 +55,8 @@
             return;
         }
         LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
-        lifecycleMonitor.registerActivityLifecycleCallbacks(new ActivityStatusCallbacks());
+        statusCallbacks = new ActivityStatusCallbacks();
+        lifecycleMonitor.registerActivityLifecycleCallbacks(statusCallbacks);
         WKManager.registerConnectionListener(new ConnectionListener() {
 
             @Override
@@ -60,6 +69,7 @@
             public void onConnected() {
                 AppStatusTracker.connected = true;
                 TraceUtils.logInfo("[TAG] Connect change", "[IM] connected");
+                AppStatusTracker.statusCallbacks.syncStatusOnConnected();
             }
 
         });
@@ -72,6 +82,47 @@
 
     static class ActivityStatusCallbacks extends ActivityLifecycleCallbacksCompat {
 
+        /**
+         * Shared by the delayed silent switch and the reconnect resync. isSilent becomes true only
+         * when the server accepted the silent status; on failure it is left false, matching what
+         * the server still believes.
+         */
+        private final Callback<Void> switchToSilentCallback = new Callback<Void>() {
+            @Override
+            public void onException(String code, String reason) {
+                Log.v("AppStatusTracker", "switch to silent fail");
+                isSilent = false;
+            }
+
+            @Override
+            public void onProgress(Void data, int progress) {
+            }
+
+            @Override
+            public void onSuccess(Void data) {
+                isSilent = true;
+            }
+        };
+        /**
+         * Shared by the delayed active switch and the reconnect resync. isSilent becomes false only
+         * when the server accepted the active status.
+         */
+        private final Callback<Void> switchToActiveCallback = new Callback<Void>() {
+            @Override
+            public void onException(String code, String reason) {
+                Log.v("AppStatusTracker", "switch to active fail");
+                isSilent = true;
+            }
+
+            @Override
+            public void onProgress(Void data, int progress) {
+            }
+
+            @Override
+            public void onSuccess(Void data) {
+                isSilent = false;
+            }
+        };
         /**
          * Posted with a delay on the main handler, and the actual work is handed to the ImManager
          * executor. onActivityResumed removes it by this exact Runnable instance, so the field
@@ -89,29 +140,13 @@
                         // skipped or fails.
                         noActivityResumed = true;
                         // With no connection nothing is sent, so isSilent stays false and the next
-                        // resume does not post an active switch.
+                        // resume does not post an active switch. The reconnect resync reports the
+                        // silent status once the connection is back.
                         if (!connected) {
                             isSilent = false;
                             return;
                         }
-                        // isSilent becomes true only when the server accepted the silent status;
-                        // on failure it is left false, matching what the server still believes.
-                        switchAppStatus(1, new Callback<Void>() {
-                            @Override
-                            public void onException(String code, String reason) {
-                                Log.v("AppStatusTracker", "switch to silent fail");
-                                isSilent = false;
-                            }
-
-                            @Override
-                            public void onProgress(Void data, int progress) {
-                            }
-
-                            @Override
-                            public void onSuccess(Void data) {
-                                isSilent = true;
-                            }
-                        });
+                        switchAppStatus(1, switchToSilentCallback);
                     }
                 });
             }
@@ -124,27 +159,13 @@
                     @Override
                     public void run() {
                         // Leaving isSilent true when disconnected means the next resume posts the
-                        // active switch again.
+                        // active switch again, and the reconnect resync sends it while an activity
+                        // is still resumed.
                         if (!connected) {
                             isSilent = true;
                             return;
                         }
-                        switchAppStatus(0, new Callback<Void>() {
-                            @Override
-                            public void onException(String code, String reason) {
-                                Log.v("AppStatusTracker", "switch to active fail");
-                                isSilent = true;
-                            }
-
-                            @Override
-                            public void onProgress(Void data, int progress) {
-                            }
-
-                            @Override
-                            public void onSuccess(Void data) {
-                                isSilent = false;
-                            }
-                        });
+                        switchAppStatus(0, switchToActiveCallback);
                     }
                 });
             }
@@ -208,6 +229,35 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+        }
+
+        /**
+         * Called by the connection listener after a reconnect. On the ImManager executor it
+         * compares the status the server last accepted, held in isSilent, with the current state:
+         * noActivityResumed is true only before any resume or after the delayed silent switch has
+         * run with no resume since. If they differ, the missing switch is sent now instead of
+         * waiting for the next resume or stop. Nothing is sent if the connection dropped again.
+         */
+        void syncStatusOnConnected() {
+            ImManager.getInstance().getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!connected) {
+                        return;
+                    }
+                    boolean shouldBeSilent = noActivityResumed;
+                    if (shouldBeSilent == isSilent) {
+                        return;
+                    }
+                    if (shouldBeSilent) {
+                        switchAppStatus(1, switchToSilentCallback);
+                    } else {
+                        // A resume within the last 200 ms may have queued the same switch.
+                        mHandler.removeCallbacks(switchToActiveTask);
+                        switchAppStatus(0, switchToActiveCallback);
+                    }
+                }
+            });
         }
 
         /**
